The feedback screen opens a dialog that asks the user for additional data, and that dialog always shows the same built-in hint text. Different hosts need different details from their users, so a generic hint often doesn't tell people what to enter. Whoever creates the feedback screen should be able to supply their own hint for that dialog. The supplied text must still apply after the system recreates the screen. If no hint is supplied, or it is blank, the current text should appear, and existing code that creates the screen must keep working unchanged.

Today `openDataDialog` builds `SupportAdditionalDataDialog` with `getString(R.string.rssm_message_data_hint_content)` and nothing else. The wording is therefore fixed when the dialog is built, and `newInstance()` takes no argument, so the code that creates the fragment has no say in it. The dialog itself already receives its hint as a constructor value, which means the limitation sits in this fragment and not in the dialog. The missing piece is a route from the creator of the fragment to the line that builds the dialog.

The natural entrance is `newInstance`, since that is already how the fragment is made. I give it an optional `dataHint: String? = null`. The holder fragment calls `SupportFeedbackFragment.newInstance()` with empty parentheses, and that call still compiles and still yields a `SupportFeedbackFragment`. The default has to be null and not the built-in text itself, because a companion function has no context from which to resolve a string resource. The resource lookup therefore stays in `openDataDialog`, where `getString` already works.

The value must travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the class has to keep one. A plain property set after construction would be lost on a rotation, and the user would see the custom hint before turning the device and the generic one after. Arguments are saved and restored with the fragment, so the hint survives without extra code here. I only set a bundle when a hint is actually given, so a fragment made without one carries no arguments from this function, exactly as now.

I pass a `String` and not a string resource id. An id would suit static wording, but it would shut out hosts that format the hint, for example with a product or plan name, or that get it from configuration. A caller with a resource can resolve it before calling. The cost is that text resolved early keeps its language if the locale changes while the fragment is kept or restored, whereas the built-in hint is looked up each time the dialog opens. That seems acceptable for an optional override, and it is worth stating in the comment on `newInstance`.

Blank text needs a decision. If a host passes an empty string, probably because a configuration value is missing, showing it literally would leave the user with no guidance at all, which is worse than the generic wording. I therefore treat blank like absent when the hint is read, in a small private property called `customDataHint`. Checking it at that single point covers a freshly created fragment and a restored one alike. Text that is not blank is passed on as it stands, without trimming.

Take `newInstance("Order number and date")`. Under the present code that call does not compile, and the dialog can only get the resource text. Afterwards the bundle holds the string, `customDataHint` returns it, and the dialog is constructed with "Order number and date". With `newInstance("   ")` the bundle holds three spaces, `customDataHint` gives null, and the dialog gets `rssm_message_data_hint_content`. With `newInstance()` the arguments stay null and the result is that same resource text, as today.

The comment inside `openDataDialog` says the hint comes from a string resource, which becomes only half true, so it has to be reworded, and the description at the top of the file should mention the option. The call to `showInFragment` with the hosting activity stays as it is. Tests should pin down the three cases above, plus one that recreates the activity after supplying a hint and then opens the dialog, since surviving recreation is the reason for choosing arguments. How a test best reads the hint out of the dialog still has to be checked in the dialog class.

@@ -1,10 +1,11 @@
 /*
  * Shows the support message screen, binds its layout to a feedback view model, and reacts to
  * numbered click events from that model. Code 1 hides the keyboard and code 3 opens a dialog for
- * additional data.
+ * additional data. The hint text of that dialog can be replaced by whoever creates the fragment.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,11 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 internal class SupportFeedbackFragment : MBBaseViewModelFragment<FragmentSupportMessageBinding, SupportFeedbackViewModel>() {
+
+    // Hint text handed to newInstance, or null if there is none or it is blank. It is read from
+    // the arguments so that it is still there after the fragment has been recreated.
+    private val customDataHint: String?
+        get() = arguments?.getString(ARG_DATA_HINT)?.takeUnless { it.isBlank() }
 
     override fun createViewModel(): SupportFeedbackViewModel {
         return ViewModelProvider(
@@ -50,15 +56,31 @@
             }
 
     private fun openDataDialog() {
-        // The dialog's hint text comes from a string resource. The dialog is shown with the
-        // hosting activity, which is null if the fragment is not attached.
-        val dialog =
-                SupportAdditionalDataDialog(getString(R.string.rssm_message_data_hint_content))
+        // The dialog's hint text is the one handed to newInstance, otherwise it comes from a
+        // string resource. The dialog is shown with the hosting activity, which is null if the
+        // fragment is not attached.
+        val hint = customDataHint ?: getString(R.string.rssm_message_data_hint_content)
+        val dialog = SupportAdditionalDataDialog(hint)
         dialog.showInFragment(activity, null)
     }
 
     companion object {
-        fun newInstance() = SupportFeedbackFragment()
+        private const val ARG_DATA_HINT = "support_feedback_data_hint"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param dataHint hint text for the additional data dialog. The built-in text is used if
+         * this is null or blank. The text is kept as given, so it does not follow a later change
+         * of language.
+         */
+        fun newInstance(dataHint: String? = null): SupportFeedbackFragment {
+            val fragment = SupportFeedbackFragment()
+            if (dataHint != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_DATA_HINT, dataHint) }
+            }
+            return fragment
+        }
     }
 
 }
